`initialApi` keeps whatever `Context` it is given in a static field for the life of the process. Callers often pass an Activity or Service, and that component then stays reachable after it is destroyed, leaking it and everything it holds. The upgrade API only needs a process-wide context to send local broadcasts, so it should never keep a short-lived component alive.

Today `initialApi` assigns the caller's `ctx` straight to the static `mContext`. That field is then handed to `LocalBroadcastManager.getInstance` whenever the native layer reports a new version or a check result. Because the field is static and is only overwritten by another `initialApi` call, an Activity passed in stays referenced by the class long after it is finished, together with its view hierarchy. The upgrade flow never needs anything component-specific from the context. It only sends local broadcasts, and `LocalBroadcastManager` probably resolves the application context internally anyway. So holding the caller's exact object gives nothing and leaks the component.

The fix is to store the application context instead of the object that was passed in. The same callers keep calling `initialApi(context)` unchanged. I am putting the conversion in a small private helper next to the other internal helpers rather than writing `ctx.getApplicationContext()` inline. That keeps the fallback logic in one spot and keeps the public method short. I considered converting at each broadcast site instead. That would still leave the Activity pinned in the static field, so the conversion has to happen where the reference is stored.

Two edge cases matter. `getApplicationContext()` can return null for bare or test contexts that are not attached to an application. In that case the helper falls back to the context that was passed, so those setups behave exactly as they do now. A null `ctx` also has to stay null. Today `initialApi(null)` stores null, and calling `getApplicationContext()` on it would throw, so the helper returns null early. That keeps the present behaviour, including the failure that only appears later when a broadcast is attempted. Callers that already pass an application context get that same object back, because an application context returns itself from `getApplicationContext()`.

For example, with `initialApi(activity)` the current code stores `activity` in `mContext`. The broadcasts then go through `LocalBroadcastManager.getInstance(activity)` and the activity is retained indefinitely. With the change, `mContext` holds `activity.getApplicationContext()`. The broadcasts reach the same in-process receivers, and the activity can be collected once it is destroyed. With `initialApi(null)`, both versions store null.

The javadoc on `initialApi` needs a sentence saying that only the application context is kept, and the field gets a short comment saying the same. The header comment stays true: `initialApi` still stores the context the broadcast methods use. A test should pin down three cases: after `initialApi` with a wrapper context whose `getApplicationContext()` returns a distinct object, broadcasts go through that application object; a context whose `getApplicationContext()` returns null is stored as given; and null input does not throw inside `initialApi`.

@@ -60,15 +60,18 @@
     public static final int NOTIFY_CODE_UNKNOWN = 255;
 
     private static SciUpgradeCb.Callback sciUpgradeCb = new UpgradeCallback();
+    // Holds the application context only, so no Activity or Service is kept alive by this field.
     private static Context mContext;
 
 
     /**
      * Each call overwrites the stored context and registers the same shared callback instance
-     * again, so later broadcasts use whichever context was stored last.
+     * again, so later broadcasts use whichever context was stored last. Only the application
+     * context of ctx is kept, so passing an Activity or Service does not pin that component in
+     * this static field after it is destroyed.
      */
     public static  void initialApi(Context ctx) {
-        mContext = ctx;
+        mContext = toApplicationContext(ctx);
         SciUpgradeCb.setCallback(sciUpgradeCb);
     }
 
@@ -143,4 +146,16 @@
             return -1;
         }
     }
+
+    /**
+     * Returns the application context of ctx, or ctx itself when it has none (for example a
+     * context not attached to an application), and null for null.
+     */
+    private static Context toApplicationContext(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        Context appContext = ctx.getApplicationContext();
+        return appContext != null ? appContext : ctx;
+    }
 }
